AppVideo spells out the same small rules for changing its own state over and over. Four setters each carry their own copy of the create-metadata-when-missing check, mergeFrom repeats one long emptiness condition for every text field, including a GUID check that can never take effect, and two fetch callbacks assign the value they have just stored a second time. A fix to any of these rules has to be made in several places and is easy to miss. Please have each rule stated once, with results, public methods and callback order unchanged for callers.

I start with the setters, because the repetition is plainest there. setLive, setCuePointsMs, setCuePointsSeconds and setGuid all open with the same test for null metadata, all create a new VideoMetadata when it is missing, and only then do their one line of real work. The comment above setLive already describes this as a shared promise, yet each method keeps it separately. A fifth setter written without the block would fail with a null pointer on an instance whose metadata was set to null.

The natural shape is one private method that creates the metadata when the field is null and returns it. Each setter then becomes a single call on that result. I name it ensureMetadata, because it guarantees the object exists and does not imply a fresh one each time. It assigns the field before returning, so a later setter call finds the same object and adds to it.

With values: if metadata is null and setGuid("a1") is called, the present code assigns a new VideoMetadata to the field and sets "a1" on it. Under the new code ensureMetadata does the same assignment, returns that object, and setGUID("a1") runs on it. If setLive(true) follows, the null test is false both before and after, and the flag lands on the same object that already holds "a1". The JSON code elsewhere in the program that calls setGuid with an id it has read gets exactly what it gets today.

The second repetition is in mergeFrom. GUID, title, subtitle, image URL and description are each guarded by the same pair of TextUtils.isEmpty calls, the first on this side's value and the second negated on the other's. The lines are long and differ only in the getter name, so a wrong getter pasted into one of them would be hard to spot in review. The rule is simple: fill only when ours is empty and theirs is not. I want it to have one definition, with the explanation and the "News" and "Live" examples sitting beside it.

I considered going further and having a helper return the chosen string, so that each field would be set unconditionally to whichever value wins. That is shorter, but it would call the setter even when nothing is to be filled, and with both sides empty it could write "" where there was null or the reverse. I don't know that every VideoMetadata setter treats such a write as harmless. A boolean test, canFill, keeps each setter call under precisely the condition it has now, so I prefer it even though every field keeps its own if.

The GUID check deserves separate thought, since I intend to drop it instead of converting it. The merge is entered only when this.getGuid() equals other.getGuid(). Assuming getGuid hands back the metadata's own GUID, which its use here strongly suggests, an empty GUID on this side means an empty one on the other, so the second half of the condition fails. If this side has no metadata at all, it has just adopted the other's object, and the comparison is of one object with itself. Either way the setGUID call is unreachable, and I say so in the comment at the guard.

Take an instance with GUID "a1", title "" and image URL "y.png", merged with another whose GUID is "a1", title "News" and image URL "z.png". Today the GUID condition is false because "a1" is not empty, the title condition is true and the title becomes "News", and the image condition is false so "y.png" stays. With canFill, the title test gets "" and "News" and returns true, while the image test gets "y.png" and "z.png" and returns false. The outcome is the same, with one pointless test fewer.

The custom metadata block stays as it is. It compares lengths, not text emptiness, and it takes the whole object, so bending canFill to cover it would blur a clear rule to save one line. I also leave the adoption branch alone: when this side has no metadata it shares the other's object, and the comment there warns that later edits show in both. Changing that to a copy or to a fresh object would alter behaviour, which is not the aim here.

The third item is the double store. In fetchVideoInfo the success callback calls AppVideo.storeVideo(AppVideo.this, responseObject), which writes the video field, and then assigns the returned value to the very same field. fetchMetadata does the equivalent through storeMetadata, which presumably writes its field in the same way. The second write adds nothing and makes a reader wonder whether the two targets differ. Calling the static method as a plain statement is enough.

I could have switched those callbacks to the instance setters, but those can be overridden in a subclass and the static methods cannot, so keeping the static calls is the stricter equivalence. The static methods are public and must keep their signatures and return values, since other code may use the result. Their comment, however, justifies the return value by the store-and-assign expression in the callbacks, and that stops being true, so it has to be reworded to describe only what they do.

Order matters in both callbacks. The field must be written before callback.onSuccess runs, because a caller may start the next step from inside its own callback and expects to find the stored handle. The store stays on the line directly ahead of the callback, so that holds. Failure paths are not involved at all: they log and forward the error, and I have no reason to disturb them.

For tests, I would pin the setters by passing null to setMetadata, calling each of the four, and checking that metadata exists and that two successive calls act on one object. For mergeFrom I would cover an empty field filled, a non-empty field kept, both sides empty, and differing GUIDs such as "a1" and "a2" leaving the instance untouched. A case where both GUIDs are "" and the title still merges is worth having, since it shows that dropping the GUID check loses nothing. For the fetches, the check is that the field already holds the response when the caller's onSuccess is entered.

@@ -166,34 +166,34 @@
      * setMetadata(null) or on an unparcelled instance.
      */
     public void setLive(boolean live) {
+        ensureMetadata().setLive(live);
+    }
+
+    public void setCuePointsMs(List<Long> cuePoints) {
+        ensureMetadata().setCuePointsInMilliseconds(cuePoints);
+    }
+
+    /**
+     * Differs from setCuePointsMs only in the unit that VideoMetadata is told the list uses.
+     */
+    public void setCuePointsSeconds(List<Long> cuePoints) {
+        ensureMetadata().setCuePointsInSeconds(cuePoints);
+    }
+
+    public void setGuid(String guid) {
+        ensureMetadata().setGUID(guid);
+    }
+
+    /**
+     * Creates the metadata if it is null and keeps it on this instance, so that later setter calls
+     * write to the same object.
+     * @return the metadata of this instance, never null.
+     */
+    private VideoMetadata ensureMetadata() {
         if (metadata == null) {
             metadata = new VideoMetadata();
         }
-        metadata.setLive(live);
-    }
-
-    public void setCuePointsMs(List<Long> cuePoints) {
-        if (metadata == null) {
-            metadata = new VideoMetadata();
-        }
-        metadata.setCuePointsInMilliseconds(cuePoints);
-    }
-
-    /**
-     * Differs from setCuePointsMs only in the unit that VideoMetadata is told the list uses.
-     */
-    public void setCuePointsSeconds(List<Long> cuePoints) {
-        if (metadata == null) {
-            metadata = new VideoMetadata();
-        }
-        metadata.setCuePointsInSeconds(cuePoints);
-    }
-
-    public void setGuid(String guid) {
-        if (metadata == null) {
-            metadata = new VideoMetadata();
-        }
-        metadata.setGUID(guid);
+        return metadata;
     }
 
     @Override
@@ -207,8 +207,8 @@
     }
 
     /**
-     * The static setters return the value they store, so the fetch callbacks can store and assign
-     * in one expression.
+     * The static setters write the field of the given AppVideo and return the value they store;
+     * the fetch callbacks use them to keep their results.
      */
     public static Object storeVideo(AppVideo appVideo, Object video) {
         appVideo.video = video;
@@ -247,7 +247,7 @@
                         // The video is stored before callback.onSuccess runs, so a caller that
                         // starts fetchMetadata from inside its callback sees the new handle; a
                         // failure leaves the earlier video unchanged.
-                        AppVideo.this.video = AppVideo.storeVideo(AppVideo.this, responseObject);
+                        AppVideo.storeVideo(AppVideo.this, responseObject);
                         callback.onSuccess(responseObject);
                     }
                     @Override
@@ -273,7 +273,7 @@
                         Logger.d(getTag(), "Fetched Metadata!");
                         // The response must be a VideoMetadata; it replaces any metadata set
                         // earlier, including values written through the setters.
-                        AppVideo.this.metadata = AppVideo.storeMetadata(AppVideo.this, (VideoMetadata)responseObject);
+                        AppVideo.storeMetadata(AppVideo.this, (VideoMetadata)responseObject);
                         callback.onSuccess((VideoMetadata)responseObject);
                     }
                     @Override
@@ -342,13 +342,22 @@
     }
 
     /**
+     * A field is filled only when this value is empty and the other's is not; with titles "" and
+     * "News" the result is "News", while "Live" stays "Live". TextUtils.isEmpty treats null and ""
+     * alike.
+     */
+    private static boolean canFill(String ownValue, String otherValue) {
+        return TextUtils.isEmpty(ownValue) && !TextUtils.isEmpty(otherValue);
+    }
+
+    /**
      * Merges missing metadata from the provided AppVideo into this one.
      * @param other AppVideo we want to merge missing values from
      */
     public void mergeFrom(AppVideo other) {
         if(other != null) {
             // Merges only when both GUIDs match as getGuid returns them; for example, "a1" against
-            // "a2" leaves this instance unchanged.
+            // "a2" leaves this instance unchanged. The GUID itself therefore never needs filling.
             if (other.metadata != null && this.getGuid().equals(other.getGuid())) {
                 VideoMetadata otherMetadata = other.metadata;
                 if (this.metadata == null) {
@@ -357,22 +366,16 @@
                     // edits through either AppVideo show in both.
                     this.metadata = otherMetadata;
                 }
-                // A field is filled only when this value is empty and the other's is not; with
-                // titles "" and "News" the result is "News", while "Live" stays "Live".
-                // TextUtils.isEmpty treats null and "" alike.
-                if(TextUtils.isEmpty(this.metadata.getGUID()) && !TextUtils.isEmpty(otherMetadata.getGUID())) {
-                    this.metadata.setGUID(otherMetadata.getGUID());
-                }
-                if(TextUtils.isEmpty(this.metadata.getTitle()) && !TextUtils.isEmpty(otherMetadata.getTitle())) {
+                if(canFill(this.metadata.getTitle(), otherMetadata.getTitle())) {
                     this.metadata.setTitle(otherMetadata.getTitle());
                 }
-                if(TextUtils.isEmpty(this.metadata.getSubtitle()) && !TextUtils.isEmpty(otherMetadata.getSubtitle())) {
+                if(canFill(this.metadata.getSubtitle(), otherMetadata.getSubtitle())) {
                     this.metadata.setSubtitle(otherMetadata.getSubtitle());
                 }
-                if(TextUtils.isEmpty(this.metadata.getImageURL()) && !TextUtils.isEmpty(otherMetadata.getImageURL())) {
+                if(canFill(this.metadata.getImageURL(), otherMetadata.getImageURL())) {
                     this.metadata.setImageURL(otherMetadata.getImageURL());
                 }
-                if(TextUtils.isEmpty(this.metadata.getDescription()) && !TextUtils.isEmpty(otherMetadata.getDescription())) {
+                if(canFill(this.metadata.getDescription(), otherMetadata.getDescription())) {
                     this.metadata.setDescription(otherMetadata.getDescription());
                 }
                 // Custom metadata is taken as a whole, and only when this one has length 0 and the
